The stream transfer always copies until the input stream reports its end. That makes it unusable when only a known number of bytes belongs to the payload, for example a response whose length is known in advance, or a socket that stays open after the data. The transfer then copies too much or blocks waiting for an end that never comes. Stopping from an EVENT listener is no substitute, because it drops a buffer that has already been read. Please add an optional byte limit. A transfer with a limit must copy exactly up to that many bytes and then complete normally. Existing constructor calls must keep copying to the end of the stream.

Today the copy loop in run() reads with mInputStream.read(buffer) and keeps going while the result is zero or more. The only ends are the end of the input, an IOException, or a stop request. Nothing in the class knows how many bytes the caller actually wants, so the transfer is bound to the input reaching its end.

The obvious workaround is to watch bytesTransferred from an EVENT listener and call stop() once the count is high enough. That does not work well. EVENT fires only after a whole buffer has been written, so the count can overshoot by up to one buffer. On top of that, stop() is checked only after the next read, and that read's buffer is thrown away. The input has then been consumed past the point the caller cared about, and the status becomes STOPPED rather than COMPLETED. The only place that can cut a read short is the transfer itself, so the limit belongs there.

I could also wrap the input stream in a length-limiting stream before handing it in. The standard library has no such class for input streams, though, and every caller would need to write one. A limit held by the transfer keeps the loop, the status handling and the closing in one place.

The design is a new field mMaxBytes, set through a second constructor that takes the limit as a long between the buffer size and the three booleans. The existing six-argument constructor delegates to it with a public NO_LIMIT constant of -1, and any negative value means "no limit". The two constructors differ in argument count, so existing calls like the one in the small update checker still resolve to the old signature and still copy to the end of the stream. A getter for the limit rounds it off.

The read moves into a small private method, readNext. With no limit it does exactly what the loop does now: mInputStream.read(buffer). With a limit, it first computes the remaining count as mMaxBytes minus bytesTransferred. If nothing remains, it returns -1 without touching the input. Otherwise it reads at most the smaller of the buffer length and the remainder. The cast to int is safe because that minimum never exceeds the buffer length. Returning -1 lets the existing loop condition treat "limit reached" exactly like the end of the input. Flushing, the final status choice and the closing in the finally block all stay as they are.

The remainder is computed from bytesTransferred. This works because the loop adds each read to it right after writing, before the next readNext call. The field is public and volatile, but it is probably written only by the transfer thread. A caller that overwrote it would already break the progress reporting it exists for. I accept that rather than introducing a second counter.

Take a buffer of 4096 and a 50000-byte input. With the present lines, or with the new lines and no limit, the reads are twelve of 4096 and one of 848, and the transfer ends COMPLETED with bytesTransferred at 50000. With a limit of 10000 the new lines read 4096, 4096 and then only 1808, because 10000 minus 8192 is 1808. The next readNext returns -1 without reading, the output is flushed, and the status is COMPLETED with bytesTransferred at exactly 10000. The input is left right after byte 10000, unless the stream buffers internally underneath us.

Edge cases follow from the same method. A limit of 0 never reads at all: the first call returns -1, and the transfer flushes and completes with zero bytes. A limit larger than the input behaves like no limit. With 3000 bytes available and a limit of 10000, the read of 3000 is followed by a real end of stream, and the transfer completes with bytesTransferred at 3000. A short input is therefore not a failure; a caller that needs the full length compares bytesTransferred against the limit. The stop check after each read is unchanged, and so is the rule that a stop requested during the last write ends as STOPPED. Hitting the limit counts as COMPLETED, and I add that to the comment next to the final status so it is not taken for a stop. The close flags still apply on every outcome, so asking to close the input also closes it when data remains past the limit. That is what a caller asking for the close would expect.

The class comment claims the copy is from an input stream to an output stream, with stop() as the only early end. I extend it to say the copy runs to the end of the input or to the limit, whichever comes first, and that the input is never read past the limit. The comments in the loop about dropped buffers and skipped flushes remain true, because a stop still drops the buffer in hand and returns before the flush.

No other member needs to change. start(), stop(), getStatus(), EVENT and the enum keep their meaning. The only visible additions are the constant, the second constructor and the getter for the limit.

A test should pin down four things. An unlimited transfer of an in-memory stream copies every byte and completes. A limit that is not a multiple of the buffer size copies exactly that many bytes, and the source stream's next read returns the byte right after the limit. A limit of 0 completes with an empty output and no read from the input. A limit beyond the input length completes with bytesTransferred equal to the input length.

@@ -15,6 +15,8 @@
 /**
  * Copies an input stream to an output stream on a thread of its own, telling EVENT after each
  * buffer. stop() ends the copy after the buffer in hand.
+ * The copy runs to the end of the input stream, or, when a byte limit is given, until that many
+ * bytes have been copied, whichever comes first. The input stream is never read past the limit.
  */
 public class JcStreamTransfer {
 
@@ -27,9 +29,14 @@
 	/** Bytes copied so far. */
 	public volatile long bytesTransferred = 0;
 
+	/** Byte limit that lets the copy run to the end of the input stream. */
+	public static final long NO_LIMIT = -1;
+
 	private final InputStream	mInputStream;
 	private final OutputStream	mOutputStream;
 	private final int			mBufferSize;
+	/** Most bytes to copy, negative for no limit. */
+	private final long			mMaxBytes;
 	private final boolean		mCloseInputStream;
 	private final boolean		mCloseOutputStream;
 	private final boolean		mDaemon;
@@ -41,9 +48,19 @@
 	private volatile JcEStreamTransferStatus	mStatus			= JcEStreamTransferStatus.IDLE;
 
 	public JcStreamTransfer(final InputStream pInputStream, final OutputStream pOutputStream, final int pBufferSize, final boolean pCloseInputStream, final boolean pCloseOutputStream, final boolean pDaemon) {
+		this(pInputStream, pOutputStream, pBufferSize, NO_LIMIT, pCloseInputStream, pCloseOutputStream, pDaemon);
+	}
+
+	/**
+	 * @param pMaxBytes
+	 *            most bytes to copy, or a negative value such as NO_LIMIT to copy up to the end of
+	 *            the input stream
+	 */
+	public JcStreamTransfer(final InputStream pInputStream, final OutputStream pOutputStream, final int pBufferSize, final long pMaxBytes, final boolean pCloseInputStream, final boolean pCloseOutputStream, final boolean pDaemon) {
 		mInputStream = pInputStream;
 		mOutputStream = pOutputStream;
 		mBufferSize = pBufferSize;
+		mMaxBytes = pMaxBytes;
 		mCloseInputStream = pCloseInputStream;
 		mCloseOutputStream = pCloseOutputStream;
 		mDaemon = pDaemon;
@@ -60,7 +77,7 @@
 	private void run() {
 		final byte[] buffer = new byte[mBufferSize];
 		try {
-			for (int read; (read = mInputStream.read(buffer)) >= 0;) {
+			for (int read; (read = readNext(buffer)) >= 0;) {
 				// A buffer read after the request is dropped without being written, and the flush
 				// is skipped.
 				if (mStopRequested) {
@@ -74,7 +91,8 @@
 			}
 			mOutputStream.flush();
 			// A stop requested during the last write still ends as STOPPED, though all the data
-			// was copied.
+			// was copied. Reaching the byte limit ends the loop like the end of the input stream
+			// and counts as COMPLETED.
 			mStatus = mStopRequested ? JcEStreamTransferStatus.STOPPED : JcEStreamTransferStatus.COMPLETED;
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -90,8 +108,26 @@
 		}
 	}
 
+	/**
+	 * Reads the next buffer, no further than the byte limit. Returns -1 at the end of the input
+	 * stream or once the limit is reached, in which case the input stream is not read.
+	 */
+	private int readNext(final byte[] pBuffer) throws IOException {
+		if (mMaxBytes < 0) return mInputStream.read(pBuffer);
+		final long remaining = mMaxBytes - bytesTransferred;
+		if (remaining <= 0) return -1;
+		return mInputStream.read(pBuffer, 0, (int) Math.min(pBuffer.length, remaining));
+	}
+
 	public void stop() {
 		mStopRequested = true;
+	}
+
+	/**
+	 * @return most bytes to copy, negative if the copy runs to the end of the input stream
+	 */
+	public long getMaxBytes() {
+		return mMaxBytes;
 	}
 
 	public JcEStreamTransferStatus getStatus() {
